Events for GDT full-screen video ads say which creative pattern was served, but nothing about the video itself. The SDK reports the video's duration when playback is ready, and it tells us when the video has been cached. Both are ignored today. For a video ad we cannot tell from our events whether the video had been cached, or how long it was.

Events for video-pattern full-screen ads should also record whether the video was cached and the duration the SDK reported. Non-video ads should stay as they are. This lets us judge the preferVideo setting and the duration limits against what is actually served.

Today `decorateEvent` adds the network name, the pattern name from `getAdPatternType()`, the eCPM level and the eCPM to events, and then hands the builder to the base class. The ad also receives two video signals and drops both. `onVideoCached` only uses the cache signal to decide whether to deliver, and only while a preferVideo load is waiting. `onVideoReady(long l)` has an empty body, so the value the SDK passes there is lost. An event for a video ad therefore carries `gdt_ad_pattern` but nothing about the video.

The gap is real because this class already shapes the video request. It passes `minDuration`, and `maxDuration` clamped to 5..60, to the SDK. It can also hold delivery back until the video is cached. Without the cached state and the actual duration in our events, we cannot check whether those settings do what we expect.

I want two new pieces of state on the ad. One is a boolean that becomes true when `onVideoCached` fires. The other is a long holding the value last reported to `onVideoReady`. I set the cached flag at the very top of `onVideoCached`, before the `!loadFailed` check and before the preferVideo and pattern condition. That way it describes the SDK's state in every case, not just the one where the callback also delivers. A load that failed and then got its video cached still shows cached as true, which is the honest answer. Delivery logic does not change at all: the `adReady` and `loadFailed` handling in both callbacks stays as it is.

In `decorateEvent`, the new keys go after the eCPM block and before `super.decorateEvent(builder)`. That keeps the existing comment true: SDK fields first, then the base class's creative text. I only add them when `getAdPatternType()` is 2, the same value the class already treats as the video pattern. Image interstitials then produce exactly the events they produce today. For `gdt_video_cached` I use `builder.put` with a string from `String.valueOf`, because the file already calls `put` with a string and an int. I do not want to rely on a boolean overload the builder may not have.

The duration goes in as an int through the same `put(String, int)` call the eCPM uses. I cast from the long the callback supplies. I make no claim here about the unit and record the number as the SDK gives it. I only put it when it is greater than zero. A video-pattern ad whose `onVideoReady` never fired, or reported nothing useful, then has no duration key, rather than a misleading 0.

I considered writing these details in the media listener at the time the callbacks arrive. That would need an event to be emitted from there, and this class does not build events itself. It only decorates them in `decorateEvent`. Keeping the values as fields and reading them during decoration fits how the class already works, and every later event — show, click, dismiss — picks them up. The fields are public like the other state fields here (`adReady`, `loadFailed`), which keeps the style consistent.

Take a preferVideo load of a video-pattern ad where `onVideoReady` reports 15000 and then `onVideoCached` fires. Under the present lines the show event carries `gdt_ad_pattern` and the eCPM fields but nothing about the video. Under the new lines it also carries `gdt_video_cached` = "true" and `gdt_video_duration` = 15000. For an ad whose pattern type is not 2, both before and after, the event has no video keys. For a video ad shown without preferVideo before caching finished, it gets `gdt_video_cached` = "false" and no duration if none was reported yet.

A test should pin down several cases. Pattern 2 with a reported duration gives both keys, with the duration equal to the reported value. A non-video pattern gives neither key. A zero or missing duration leaves out only the duration key. `onVideoCached` after `onNoAD` still sets the cached flag but does not deliver, since the existing `loadFailed` guard is untouched. Existing keys and their order in the event stay the same.

@@ -49,6 +49,14 @@
      * Set by onNoAD or by an early video error; it blocks any later delivery.
      */
     public boolean loadFailed = false;
+    /**
+     * Becomes true when the SDK reports the video as cached, whether or not that delivers the ad.
+     */
+    public boolean videoCached = false;
+    /**
+     * The value last reported to onVideoReady; zero until the SDK reports one.
+     */
+    public long videoDuration = 0L;
     public final UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
         @Override
         public void onADReceive()
@@ -100,6 +108,8 @@
         @Override
         public void onVideoCached()
         {
+            // Recorded for every load, before the delivery checks, so events reflect the SDK state.
+            videoCached = true;
             if (!loadFailed)
             {
                 // Same condition that onADReceive held back on, so the ad is delivered from only
@@ -179,6 +189,8 @@
         @Override
         public void onVideoReady(long l)
         {
+            // Kept so that later events can report the duration the SDK gave.
+            videoDuration = l;
         }
 
         @Override
@@ -286,6 +298,16 @@
         {
             builder.put("gdt_ecpm", unifiedAd.getECPM());
         }
+        // Video details are added only for the video pattern; other patterns keep their events as
+        // before.
+        if (unifiedAd.getAdPatternType() == 2)
+        {
+            builder.put("gdt_video_cached", String.valueOf(videoCached));
+            if (videoDuration > 0)
+            {
+                builder.put("gdt_video_duration", (int) videoDuration);
+            }
+        }
         super.decorateEvent(builder);
         return builder;
     }
